Once an image save has started, the user has no way to stop it. On a slow connection or with a large original, the save holds the active slot until it finishes, and any further save request is ignored in the meantime.

Let the user call off a running save. Cancelling should free the slot straight away, show neither a success nor a failure message, and do nothing when no save is running. The screen also needs to know when to offer this: only once a save has run for about a second, so quick saves don't flash a cancel control.

A save starts in `startSave` and from then on belongs entirely to the view model. The guard `if (activeSaveJob?.isActive == true) return` turns away any later request while the job is active, and the only place that cancels the job is `onCleared`. A user who changes their mind, or who picked the wrong original, has to wait for the save or leave the screen.

The view model is the right owner for cancellation because it holds the `Job`. The screen only sees flows and calls methods here; it already passes page changes and menu dismissals through in the same way. A new public call, `onSaveCancelled`, fits that pattern, and nothing existing callers do has to change.

Cancelling the job alone is not enough, because there are two records of a running save: the job, and `activeSource` in the controller's state. The comment after the save says the active slot is freed when the result comes in, and a cancelled job never gets that far. So `onSaveCancelled` stops the job and then calls `controller.onActiveSaveFinished()` itself when `activeSource` is set, followed by `publishState()`. I avoid `controller.clear()` for this, since `onCleared` uses it to reset the controller and it probably drops more than the active slot.

The less obvious risk is what the cancelled job does afterwards. The coordinator returns something with `isSuccess`, so it may well catch exceptions internally and hand back a failed result, cancellation included. There is also a catch for plain `Exception` that yields `false`. In either case the body would carry on after being cancelled. If the user had already started another save, the old body would find a non-null `activeSource`, free the new save's slot and report a failure for it. Calling `ensureActive()` straight after the save prevents that: a stopped job ends there, before it touches any shared state.

Take a save of image A that is cancelled after 2000 ms, where the coordinator turns the cancellation into a failed result, and suppose image B has been started in between. Without the check, A's body resumes with `saved` equal to `false`, sees B's `activeSource` and produces `ShowFailed`. With it, A's body throws a `CancellationException` at `ensureActive()`, B keeps its slot, and no message appears for A.

That check also affects the comment about the controller being cleared. `onCleared` resets the controller and cancels the job in the same call, so a body resuming after that now stops at `ensureActive()` and never reaches the null test. The outcome is the same, no message, but the explanation is out of date, so I reword it. I keep the null test as a cheap fallback for a slot that is already free.

The screen also needs to know when to show the control. A boolean flow, `canCancelSave`, does that. It could simply mirror whether a save is active, but then a save that takes 300 ms would flash a button nobody could press. I start a child coroutine inside the save job that waits `CANCEL_OFFER_DELAY_MILLIS`, 1000 ms, and then sets the flow to true. For the 300 ms save the child is cancelled first and the flow stays false throughout. For one lasting 5000 ms it turns true at about 1000 ms and goes back to false when the save ends.

Making the timer a child of the save job keeps its lifetime right without extra bookkeeping: cancelling the job cancels the timer as well. On the normal path I have to cancel it explicitly once the save returns, because otherwise the parent job would wait for it and the flow would turn true after the work was done. The delay could live in the composable instead, but then every screen would need its own timer tied to the save, and a recomposition from scratch would restart it.

`onSaveCancelled` uses `activeSaveJob == null` to mean there is nothing to cancel, so the body now clears that field when the save finishes. This makes the start order matter. The existing comment says the job is started only after assignment, but `activeSaveJob = launch(...).also { job -> job.start() }` runs `start()` inside the right-hand side, before the assignment happens. If the dispatcher ran the body to completion at once, it would set the field to null and the assignment would then put a finished job back. Holding the job in a local, assigning it and then starting it gives the order the comment describes.

I send no event on cancellation. The visible events report outcomes the user is waiting to learn; here the user chose the outcome, and the state shows it as soon as the slot is freed. A new kind of event could also break any exhaustive `when` over `ImageSaveEvent` elsewhere, which would have to be checked first. Silence is both the smaller and the better behaviour.

Cancellation is best effort with regard to the file itself. If the image has already been written when the user taps, it probably stays in the gallery, and whether a half-written one is cleaned up depends on the coordinator, which still has to be checked. The KDoc on `onSaveCancelled` says a finished file is not removed, so nobody reads the call as an undo. A tap that arrives just after the save has completed finds `activeSaveJob` null and does nothing, so the success message still stands.

`onCleared` needs the same three steps as the user's cancellation: cancel the job, forget it and withdraw the offer. I put them in a private `stopActiveSave` that both call. In `onCleared` it stays where the job was cancelled before, after the controller has been cleared and published and ahead of the event channel being cancelled.

Tests should use a coordinator whose save can be held open and a test dispatcher with virtual time. They should pin down that `canCancelSave` is still false just before 1000 ms and true just after, and that it never becomes true for a short save. Cancelling should leave `activeSource` null, emit no event and allow a second save to start. The most valuable case is a coordinator that answers cancellation with a failed result while a second save is running: the second save must keep its slot and deliver its own result. Finally, calling `onSaveCancelled` with no save running should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Connects ImageSaveController to the UI. Each public call goes to the controller, copies the
  * resulting state into a StateFlow, then turns any returned effect into a save coroutine or a
  * one-shot event. Events pass through a buffered channel exposed with receiveAsFlow, so each event
- * reaches one collector. Saves run in viewModelScope through ImageSaveCoordinator.
+ * reaches one collector. Saves run in viewModelScope through ImageSaveCoordinator. A save that takes
+ * a while can be cancelled by the user; canCancelSave tells the UI when to offer that.
  */
 package com.torlavel.social.ui.screens.imagedetail
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,13 @@
 
     internal val state: StateFlow<ImageSaveUiState> = mutableState.asStateFlow()
     internal val events: Flow<ImageSaveEvent> = eventChannel.receiveAsFlow()
+
+    private val mutableCanCancelSave = MutableStateFlow(false)
+    /**
+     * True while a save is running that has already taken CANCEL_OFFER_DELAY_MILLIS. Quick saves
+     * never set it, so a cancel control bound to it does not flash.
+     */
+    internal val canCancelSave: StateFlow<Boolean> = mutableCanCancelSave.asStateFlow()
 
     fun onPageChanged(currentPageIndex: Int) {
         controller.onPageChanged(currentPageIndex)
@@ -84,6 +94,21 @@
         handleEffect(effect)
     }
 
+    /**
+     * Stops the running save at the user's request and frees its slot, so that another save can
+     * start at once. No event is sent, because the user already knows the outcome. An image that
+     * has been fully written by then is not removed. Does nothing when no save is running.
+     */
+    fun onSaveCancelled() {
+        if (activeSaveJob == null) return
+        stopActiveSave()
+        // The cancelled job no longer reports back, so the slot has to be freed here.
+        if (controller.state.activeSource != null) {
+            controller.onActiveSaveFinished()
+        }
+        publishState()
+    }
+
     private fun handleEffect(effect: ImageSaveEffect?) {
         when (effect) {
             // 已有保存执行中时，startSave 会忽略新的请求。
@@ -99,7 +124,12 @@
         if (activeSaveJob?.isActive == true) return
         // The job is created lazily and started only after assignment, so activeSaveJob refers to
         // it before its body runs, even when the dispatcher runs it at once.
-        activeSaveJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A child of the save job, so cancelling the save also cancels the pending offer.
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY_MILLIS)
+                mutableCanCancelSave.value = true
+            }
             val saved = try {
                 imageSaveCoordinator.save(source).isSuccess
             } catch (cancelled: CancellationException) {
@@ -107,9 +137,15 @@
             } catch (_: Exception) {
                 false
             }
-            // If the controller was cleared in the meantime, activeSource is null and no message
-            // is shown; otherwise the active slot is freed and the result becomes ShowSaved or
-            // ShowFailed.
+            // The coordinator may report a cancellation as a failed result instead of throwing. A
+            // stopped job must end here, since the slot may already belong to a newer save.
+            ensureActive()
+            cancelOffer.cancel()
+            activeSaveJob = null
+            mutableCanCancelSave.value = false
+            // Clearing the controller also cancels this job, so activeSource is normally set here.
+            // If the slot is free all the same, no message is shown; otherwise it is freed and the
+            // result becomes ShowSaved or ShowFailed.
             val effect = if (controller.state.activeSource == null) {
                 null
             } else {
@@ -123,7 +159,19 @@
             publishState()
             // Sending the result back through handleEffect emits SaveSucceeded or SaveFailed.
             handleEffect(effect)
-        }.also { job -> job.start() }
+        }
+        activeSaveJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels and forgets the running save, if any, and withdraws the cancel offer. The controller
+     * state is left to the caller.
+     */
+    private fun stopActiveSave() {
+        activeSaveJob?.cancel()
+        activeSaveJob = null
+        mutableCanCancelSave.value = false
     }
 
     private fun publishState() {
@@ -137,9 +185,13 @@
     override fun onCleared() {
         controller.clear()
         publishState()
-        activeSaveJob?.cancel()
-        activeSaveJob = null
+        stopActiveSave()
         eventChannel.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long a save runs before the UI is told to offer cancelling it. */
+        const val CANCEL_OFFER_DELAY_MILLIS = 1_000L
+    }
 }
